An OR query can only be built from two terms or from an array. Code that gathers its alternatives into a list has to turn it into a Query array by hand first. It should be possible to pass a collection of terms directly, with the same results as the array form.

Today `Or` has two constructors: one takes a left and a right term, the other takes a `Query[]` and copies it into `m_terms`. Both `compile` and `compileForCount` then walk `m_terms`, skip nulls and empty results, and join the rest with '|'. Query builders usually collect their alternatives one at a time in a list. Each of them has to size a `Query[]` and copy the list into it before it can build the OR, and the constructor then copies that array a second time.

I want a third constructor that takes a `java.util.Collection` and fills `m_terms` from it in iteration order. I use `terms.toArray(new Query[terms.size()])`. That gives a correctly typed, freshly owned array in one call, so later changes to the caller's collection cannot reach this term, just as the array constructor promises. It would be simpler to delegate to `this(...)` with the converted array, but that copies the terms twice for no gain. So I assign the array directly. I keep the parameter as a raw `Collection` to match the older style of this code (`StringBuffer`, no generics anywhere). That means I need a cast on the result of `toArray`. The only other change is the `java.util.Collection` import.

Edge cases follow the array constructor. A null collection throws NullPointerException, the same as a null array today. Null elements pass through into `m_terms`, and `compile` already skips them. An empty collection gives a zero-length array, so both compile methods return "". An element that is not a `Query` makes `toArray` throw ArrayStoreException, and the javadoc says so. No existing constructor or compile path changes, so current callers see no difference.

Take a list holding a, null and b, where a and b compile to "a" and "b". Today it cannot be passed directly; after conversion to an array, `compile` gives "((a)|(b))". With the new constructor the list itself goes in, and `compile` gives "((a)|(b))" too. A test should check that equality for both `compile` and `compileForCount`. It should also check that an empty list yields "" and that changing the list after construction does not change the output.

@@ -1,4 +1,6 @@
 package oracle.ultrasearch.query;
+
+import java.util.Collection;
 
 /**
  * Represents a boolean OR operation among the passed terms.
@@ -40,6 +42,20 @@
     // NullPointerException.
     m_terms = new Query[terms.length];
     System.arraycopy(terms, 0, m_terms, 0, terms.length);
+  }
+
+  /**
+   * Creates a new (in terms) immutable OR term.
+   *
+   * @param terms
+   *          Collection of Query terms, taken in iteration order. The elements are copied into an
+   *          internal array; null elements are kept and skipped at compile time. An element that is
+   *          not a Query throws ArrayStoreException.
+   */
+  public Or(Collection terms)
+  {
+    // A null collection throws NullPointerException, as the array constructor does.
+    m_terms = (Query[]) terms.toArray(new Query[terms.size()]);
   }
 
   /**
